The parcel field ids of OpenContentsRequest are bare numbers, spelled out once where the request is written and again where it is read. Nothing ties the two sets together, so a slip in one would quietly lose or misplace a value. Each id should be defined in one place and used by both directions, with the parcel format and the resulting requests exactly as today.

writeToParcel passes the literals 1, 2, 3 and 4 as field ids for versionCode, driveId, mode and flags. createFromParcel matches the same four numbers again as case labels, each with a trailing comment such as '\001' that only repeats the number in another notation. So the mapping from id to field exists twice, and the two copies agree only because someone typed them the same way. The compiler cannot help: every id is an int, and three of the four fields are ints as well.

The cost shows if the copies drift. Suppose mode were written under id 5 while the reader kept case 3. The reader would hand field 5 to skipUnknownField, k would never be assigned from the parcel, and the request would come back without its mode and without any complaint. Swapping 3 and 4 on one side would be just as quiet, with mode and flags trading places. The reading side is also the harder one to check by eye, because its locals l, k and j say nothing about which field they hold.

I want one private constant per field in this class, named after the request's members, used both in the write calls and as the case labels. Constants initialised with int literals are compile-time constants, so they are legal in a switch, and duplicate labels would still be rejected. An alternative would be a small helper for the three cases that call readInt, but those calls are already a single line each and assign different locals, so a helper would hide little and leave the repeated ids in place. Private visibility is enough, since OpenContentsRequest only creates this class for its CREATOR and calls writeToParcel; it has no need for the ids.

The values have to stay 1 to 4 in their present assignment, because parcels may cross to a process running another build, and I will say so in a comment beside them. The write order stays too. Take a request with version 1, mode 2 and flags 0: today the int fields go out as id 1 with 1, id 3 with 2 and id 4 with 0, and the reader sets l to 1, k to 2 and j to 0. With the named ids the same numbers reach writeInt and the same cases match, so the result is identical. A parcel that lacks field 2 still never reaches the DriveId case, and an unrecognised id such as 9 is still skipped.

A test should pin the format as well as the round trip. Writing and reading back a request with distinct version, mode and flags values catches a swap on one side only, but a number changed in the shared definition would pass it. So a second check should read a parcel built with the literal ids 1 to 4 and expect each value in its own field.

@@ -18,6 +18,15 @@
         implements Parcelable.Creator
 {
 
+    /*
+     * Field ids shared by writeToParcel and createFromParcel. They are part of the parcel format,
+     * so an id must keep its value and its meaning.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+    private static final int FIELD_MODE = 3;
+    private static final int FIELD_FLAGS = 4;
+
     public OpenContentsRequestCreator()
     {
     }
@@ -29,10 +38,10 @@
     static void writeToParcel(OpenContentsRequest opencontentsrequest, Parcel parcel, int i)
     {
         int j = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, opencontentsrequest.versionCode);
-        SafeParcelWriter.writeParcelable(parcel, 2, opencontentsrequest.driveId, i, false);
-        SafeParcelWriter.writeInt(parcel, 3, opencontentsrequest.mode);
-        SafeParcelWriter.writeInt(parcel, 4, opencontentsrequest.flags);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, opencontentsrequest.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DRIVE_ID, opencontentsrequest.driveId, i, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_MODE, opencontentsrequest.mode);
+        SafeParcelWriter.writeInt(parcel, FIELD_FLAGS, opencontentsrequest.flags);
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
@@ -58,21 +67,21 @@
                     SafeParcelReader.skipUnknownField(parcel, i1);
                     break;
 
-                case 1: // '\001'
+                case FIELD_VERSION_CODE:
                     l = SafeParcelReader.readInt(parcel, i1);
                     break;
 
-                case 2: // '\002'
+                case FIELD_DRIVE_ID:
                     // DriveId is rebuilt through its CREATOR, and without field 2 the request gets
                     // a null driveId.
                     driveid = (DriveId)SafeParcelReader.createParcelable(parcel, i1, DriveId.CREATOR);
                     break;
 
-                case 3: // '\003'
+                case FIELD_MODE:
                     k = SafeParcelReader.readInt(parcel, i1);
                     break;
 
-                case 4: // '\004'
+                case FIELD_FLAGS:
                     j = SafeParcelReader.readInt(parcel, i1);
                     break;
                 }
